The floating "je t'aime" text gets its size from the particle's depth plus a third of a raw input sample. An audio sample is just as often negative as positive, so a loud passage can push that sum to zero or below. Processing ignores such a textSize call and prints a warning, so the particle is drawn at the previous particle's size and the console fills with warnings. Both flocks have this problem. The audio should still shrink the text on negative swings, but the size handed to Processing must always stay positive.

Each flock has its own draw method, and both size their text the same way. The depth from the focal plane is divided by dofRatio and clamped to give sz. The bounds are 10 to 35 in Particle2 and 12 to 35 in Particle. The size passed to textSize is then sz * 2 plus a third of an audio value. Particle2 uses lineind, the left-channel sample times 400, which liveControls sets. Particle uses lineing, the right-channel sample times 300, which draw sets. Both are single samples from the input buffer, so each can be anywhere from about −400 to +400 for lineind and about −300 to +300 for lineing. They swing negative half the time.

The smallest depth term is 20 for Particle2 and 24 for Particle. The audio term can take off up to about 133 for Particle2 and about 100 for Particle. For Particle2 the sum reaches zero once lineind falls to −60, which is a left sample of −0.15. For Particle it reaches zero at lineing −72, a right sample of −0.24. Those are ordinary levels for music coming through the line input, so this is an everyday case.

Processing's textSize does not accept a size of zero or less. As far as I know, current versions print a warning to the error stream and return without touching the current size. That gives two visible faults. The first is that the text is drawn at whatever size the previous successful call left, which is the size of some other particle and can be large. So on a negative swing the far particles do not shrink: they take a neighbour's size. The second is that every particle in the frame can hit this together, because the audio value is shared by the whole flock. That means up to the full particle count of warnings per flock per frame, added to the spread line that liveControls already prints every frame.

I want to keep the look the code aims for. Positive samples grow the text and negative ones shrink it. I only need the result to stay strictly positive. So I will hold the final sum at a small floor. I add a constant MIN_TEXT_SIZE set to 1, and a method particleTextSize(sz, level) that returns max(MIN_TEXT_SIZE, sz * 2 + level / 3). Both draw methods call it, each with its own audio value. A size of 1 makes the text practically vanish. That fits "a strong negative swing shrinks the text" and needs no new visual choice, and since 1 is greater than zero, textSize always accepts it.

I thought about using the magnitude of the sample instead, since the sign of a single waveform sample says nothing about loudness. That would change the design, though: every loud moment would make the text bigger and nothing would make it smaller. Clamping fixes what is broken and leaves the rest alone. I also thought about clamping the audio term itself, for example to no lower than minus the depth term. That comes to the same thing in more steps, and it would still need a floor above zero, because an exactly cancelled sum of 0 is also rejected.

Another option is to raise the lower bound of constrain on sz. That would not help: the audio term can take off more than the depth term can hold under the upper bound of 35, so a loud enough sample would still take the sum below zero. The guard has to sit on the final value given to textSize, and that is where the helper puts it.

Putting the formula in one method matters because the two flocks had the same expression written twice, differing only in which audio value they used. With one shared method they cannot drift apart, and a test can check the rule directly without a render context. The method is public on the sketch like its other helpers. Its arguments are plain floats, so a test can call it on a fresh sketch without starting audio.

Here are two examples with the present formula and the new one. A Particle2 at the minimum sz of 10, drawn while lineind is −120 (left sample −0.3): today the sum is 20 − 40 = −20, Processing rejects it, a warning is printed and the particle takes the previous particle's size. With the change, particleTextSize(10, −120) returns 1. A Particle at sz 20 with lineing at 60 gives 40 + 20 = 60 both before and after, so positive and mildly negative levels draw exactly as they do now. The cutoff case also matters: a Particle2 at sz 10 with lineind −60 sums to exactly 0. Today that is rejected. With the change it becomes 1.

Nothing else in the sizing changes. The depth clamp bounds, the dofRatio scaling, the colour per track and the random horizontal jitter all stay as they are. lineing and lineind keep their meaning and their scale. That matters because a test expects lineind to be 0 after liveControls runs on silent input, and because lineing also drives the sway step in draw. The guard only affects the value given to textSize, not the fields.

The field comments need to follow the change. The note on lineing says it is added to the first flock's text size, which would no longer be the whole story, so I reword it to say that a third of it is added and the result is held at the floor. lineind has no description yet. I give it one that matches the lineing note, stating where it comes from and what it feeds. The Particle2 draw comment about the depth example stays correct about sz, and I add that the audio term comes after the doubling. At both textSize calls I add a short note saying why the helper is there.

A test should check that particleTextSize(10, −120) returns 1, that an exact cancellation such as (10, −60) returns 1 and not 0, and that a positive case such as (20, 60) returns 60. That pins down both the floor and the fact that normal values pass through unchanged. It is also worth checking that the helper never returns a value of zero or less across the whole range of sz from 10 to 35 and audio values from −400 to 400, since that is the promise the draw methods now depend on.

@@ -35,8 +35,8 @@
 	AudioInput in;
 
 	/**
-	 * lineing is a right-channel input sample scaled by 300, refreshed each draw and added to the
-	 * first flock's text size.
+	 * lineing is a right-channel input sample scaled by 300, refreshed each draw. A third of it is
+	 * added to the first flock's text size, which is then held at MIN_TEXT_SIZE or above.
 	 */
 	float kickSize, snareSize, hatSize, lineing;
 	/**
@@ -78,6 +78,10 @@
 
 	public ControlP5 control;
 	public ControlWindow w;
+	/**
+	 * Left-channel input sample scaled by 400, refreshed by liveControls. A third of it is added
+	 * to the second flock's text size, which is then held at MIN_TEXT_SIZE or above.
+	 */
 	public float lineind;
 
 	public void settings() {
@@ -271,6 +275,21 @@
 
 	public Particle2 randomParticle2() {
 		return (Particle2) particles2.get((int) random(particles2.size()));
+	}
+
+	/**
+	 * Smallest size handed to textSize. Processing ignores a size of zero or less, so any smaller
+	 * result is raised to this.
+	 */
+	static final float MIN_TEXT_SIZE = 1;
+
+	/**
+	 * Text size for a particle: the depth size sz doubled plus a third of the audio level, held
+	 * at MIN_TEXT_SIZE or above. A negative input sample still shrinks the text, but can no
+	 * longer push the size to zero or below.
+	 */
+	public float particleTextSize(float sz, float level) {
+		return max(MIN_TEXT_SIZE, sz * 2 + level / 3);
 	}
 
 	public void keyPressed() {
@@ -485,7 +504,7 @@
 
 		public void draw() {
 			// Text size follows distance from the focal plane: depth 1000 with dofRatio 50 gives
-			// sz 20, which is clamped to 10–35 and then doubled.
+			// sz 20, which is clamped to 10–35 and then doubled before the audio level is added.
 			float depth = focalPlane.getDistanceToPoint(position);
 			float sz = constrain(depth * (1f / dofRatio), 10, 35);
 			// coul is a shared field, and each track index gets its own colour for this flock.
@@ -501,7 +520,9 @@
 
 				coul = color(240, 205, 5);
 			fill(coul, 50);
-			textSize(sz * 2 + lineind / 3);
+			// A loud negative sample would make sz * 2 + lineind / 3 zero or negative, which
+			// textSize ignores, so the size goes through particleTextSize to stay positive.
+			textSize(particleTextSize(sz, lineind));
 
 			text("je t'aime", position.x + random(10, 90), position.y, position.z);
 		}
@@ -596,7 +617,8 @@
 			else if (nbre == 3)
 				coul = color(255, 66, 28);
 			fill(coul, 50);
-			textSize(sz * 2 + lineing / 3);
+			// Same guard as Particle2, so a negative lineing cannot make the size zero or less.
+			textSize(particleTextSize(sz, lineing));
 
 			// The negative jitter keeps this flock's text left of its point, while Particle2
 			// jitters to the right.
